The WeChat login tests leave parts of the failure paths unchecked. This file's own header says cancellation, denial and a rejected code must each re-enable the button and restore its label. For cancel and denial, though, only the enabled state is checked. The repeat taps are never shown to disable the button or to send a fresh auth request. Nothing asserts that a failure posts no LoginEvent. Nothing shows that the same screen can still log in after a failed attempt.

The tests should pin all of this down so that a regression in the failure handling cannot pass unnoticed.

The first test covers the happy path in detail. It records requests and posted events, taps, checks the request scope, feeds back a good code, and checks four things: the nickname, the LoginEvent count, the empty label and the delayed finish. The failure test is much thinner. After ERR_USER_CANCEL and after ERR_AUTH_DENIED it only asserts `button.isEnabled()`. Only the last case, the rejected code "wx-code-nobody", also compares the label to `R.string.wechat_login`, checks that `LoginUser` is logged out and checks that the activity is not finishing.

The header comment states the contract plainly: each of the three failures must re-enable the button and restore its label. For two of the three, the label half is never checked. That gap is plausible to miss in the code under test. On success the label ends up as "" (the first test asserts this), so a progress button that blanks its text while loading could be re-enabled on cancel without getting its text back. A user would then see an empty, clickable button.

Here is a concrete case. Suppose the cancel branch only calls the enable path and leaves the text at "". Under the current lines, after ERR_USER_CANCEL and `Ui.idle(10)`, `assertTrue(button.isEnabled())` passes and the test stays green. The same holds for ERR_AUTH_DENIED. With the new checks, the comparison against `activity.getString(R.string.wechat_login)` fails at the first failure step. The same stronger check should also cover "still logged out" and "screen still open" after cancel and denial. A cancelled auth that somehow left a stale user behind, or closed the screen, is just as wrong as one that left the label blank.

Writing four assertions three times would bury the test's story. The three checks at the end of the rejected-code case, with the enabled state it waits for, already describe "the screen is as it was before the tap". I will lift them into a private helper that asserts exactly those four things, and call it after each failure. The existing `assertTrue(button.isEnabled())` lines fold into it, so no check is dropped; each step only gains checks.

The repeat taps have a second blind spot. `tapLogin()` asserts that the button is disabled straight after the click. The later `button.performClick()` calls in the failure test assert nothing. If the button failed to disable on a second attempt, nothing would notice. The same is true if the second tap did not send a new SendAuth request, for example because a "request in flight" flag was never cleared after the cancel. Then `WeChat.answer` would be answering a request that was never made.

The first test already shows that the recorded list grows synchronously with the click, because it reads `sent.get(0)` right after `tapLogin()` without idling. So a second helper can do the job. It notes the list size, clicks, asserts the button is disabled, asserts the size grew by exactly one, and checks that the new entry is a `SendAuth.Req` with scope "snsapi_userinfo". With requests recorded from the start of the failure test, the sizes read 1 after `tapLogin()`, then 2 and 3 after the two retries. Today the test never looks at that list, so a missing or doubled request goes unseen.

I prefer a separate helper over reusing `tapLogin()`. `tapLogin()` builds a fresh activity through `Robolectric.buildActivity(...).setup()`. The point of the retries is that the same activity and the same button must recover. Rebuilding the screen would hide exactly the stale state I want to catch.

A failed attempt also must not announce a login. The success test counts LoginEvent posts with `Posted.record()`; the failure test never records them. I will record events at the start of the failure test and assert a count of 0 at the end. A wrongly posted event might come from a delayed branch. The success path finishes the activity only after a further 900 ms idle, so I will idle for 900 ms after the rejected code before checking. In that same window I will also re-check that the activity is still not finishing, so a finish scheduled by mistake on the failure path shows up as well.

The first test also gains two small checks. Right after the first tap there must be exactly one recorded request. After logout and the second `tapLogin()` there must be two. This confirms the new activity really sends its own auth request instead of reusing an answer meant for the old one. The count of 2 LoginEvents then clearly belongs to two real round trips.

Recovery itself is the last gap: nothing shows that a screen which just failed can still succeed. I will add a separate test for that. It taps, answers with "wx-code-nobody", waits until the button is enabled and checks the reverted state. Then it taps again with the new helper and answers with "wx-code-reader", the code the success test already shows the server accepts. It expects the same outcome as the happy path: the nickname "读者小周", an empty label, finishing after 900 ms, and exactly one LoginEvent. The count must be 1, not 2, because the rejected attempt must not have posted anything. Keeping this as its own test means a failure in it points straight at recovery. A longer chain inside the existing failure test would not do that.

Edge cases remain. The failure test expects the user to start logged out, while the success test logs a user in and persists it. That presumably works today because state is reset between tests, probably through the API rule or Robolectric's per-test setup. My new test depends on the same reset and adds no new assumption. `Ui.idle(10)` stays as the wait after cancel and denial, since those paths involve no server call. The rejected code keeps `Ui.until(() -> button.isEnabled())`, because its exchange goes through the test server.

The header comment gets one more sentence. It will say that no failure may post a LoginEvent, that every tap must send one fresh request, and that a failed screen must still accept a good retry, so the stated contract matches what the tests now enforce. The existing inline comment about the rejected code stays true as written.

@@ -3,7 +3,9 @@
  * through the WeChat class, which the test records. The answer is fed back with WeChat.answer, and
  * a good code is exchanged with the test server for a logged-in user. Posted records events posted
  * during the test, so LoginEvent posts can be counted. Cancellation, denial and a rejected code
- * must each re-enable the button and restore its label.
+ * must each re-enable the button and restore its label. Every tap, first or retry, must disable the
+ * button and send exactly one fresh auth request; no failure may post a LoginEvent, and a screen
+ * that failed must still log the user in on a later good answer.
  */
 package com.garviria.zznc.task.login;
 
@@ -55,6 +57,30 @@
         assertFalse(button.isEnabled());
     }
 
+    /**
+     * Taps the button on the current activity again; like the first tap it must disable the button
+     * and send exactly one new auth request for the user's profile.
+     */
+    private void tapAgain(List<BaseReq> sent) {
+        int before = sent.size();
+        button.performClick();
+        assertFalse(button.isEnabled());
+        assertEquals(before + 1, sent.size());
+        SendAuth.Req req = (SendAuth.Req) sent.get(before);
+        assertEquals("snsapi_userinfo", req.scope);
+    }
+
+    /**
+     * A failed attempt must leave the screen as it was before the tap: button enabled with its
+     * original label, the user logged out and the activity still open.
+     */
+    private void assertReverted() {
+        assertTrue(button.isEnabled());
+        assertEquals(activity.getString(R.string.wechat_login), button.getText().toString());
+        assertFalse(LoginUser.get().isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
     private static SendAuth.Resp auth(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
@@ -68,6 +94,7 @@
         Posted posted = Posted.record();
         List<BaseReq> sent = WeChat.recordRequests();
         tapLogin();
+        assertEquals(1, sent.size());
         SendAuth.Req req = (SendAuth.Req) sent.get(0);
         assertEquals("snsapi_userinfo", req.scope);
 
@@ -91,6 +118,7 @@
         controller.destroy();
         LoginUser.get().logout();
         tapLogin();
+        assertEquals(2, sent.size());
         WeChat.answer(auth(BaseResp.ErrCode.ERR_OK, "wx-code-reader"));
         Ui.until(() -> LoginUser.get().isLogin());
         Ui.idle(100);
@@ -99,23 +127,51 @@
 
     @Test
     public void cancelDenialAndAFailedExchangeRevertTheButton() {
+        Posted posted = Posted.record();
+        List<BaseReq> sent = WeChat.recordRequests();
         tapLogin();
+        assertEquals(1, sent.size());
         WeChat.answer(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null));
         Ui.idle(10);
-        assertTrue(button.isEnabled());
+        assertReverted();
 
-        button.performClick();
+        tapAgain(sent);
         WeChat.answer(auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
         Ui.idle(10);
-        assertTrue(button.isEnabled());
+        assertReverted();
 
-        button.performClick();
+        tapAgain(sent);
         // A code the server does not accept re-enables the button with its original label, leaves
         // the user logged out and keeps the screen open.
         WeChat.answer(auth(BaseResp.ErrCode.ERR_OK, "wx-code-nobody"));
         Ui.until(() -> button.isEnabled());
-        assertEquals(activity.getString(R.string.wechat_login), button.getText().toString());
-        assertFalse(LoginUser.get().isLogin());
+        assertReverted();
+
+        // None of the three failures may announce a login or close the screen, even after the
+        // 900 ms a success waits before finishing.
+        Ui.idle(900);
         assertFalse(activity.isFinishing());
+        assertEquals(0, posted.count(LoginEvent.class));
+    }
+
+    @Test
+    public void aRetryAfterARejectedCodeStillLogsIn() {
+        Posted posted = Posted.record();
+        List<BaseReq> sent = WeChat.recordRequests();
+        tapLogin();
+        WeChat.answer(auth(BaseResp.ErrCode.ERR_OK, "wx-code-nobody"));
+        Ui.until(() -> button.isEnabled());
+        assertReverted();
+
+        // The same screen must accept a second attempt: the good code logs the user in, posts a
+        // single LoginEvent (the rejected attempt posted none) and finishes after the usual delay.
+        tapAgain(sent);
+        WeChat.answer(auth(BaseResp.ErrCode.ERR_OK, "wx-code-reader"));
+        Ui.until(() -> LoginUser.get().isLogin());
+        assertEquals("读者小周", LoginUser.get().getNickname());
+        assertEquals("", button.getText().toString());
+        Ui.idle(900);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, posted.count(LoginEvent.class));
     }
 }
